Building one of these message bundles is clumsy today. A caller has to assemble a complete list up front, then set the VIP level, the width and the list one by one. Appending a message to an existing bean means first checking whether it has a list at all, because a fresh bean or one read back from a null list holds none. I'd like a one-step way to create a filled bean, a way to append single messages or a batch, and a safe message count. A bean that never receives messages should still travel as "no list", not as an empty one.

The class carries two ints, vipLevel and wide, plus a List of MessageListBean through a Parcel. Its only setter for the list is setMessageListBeanList, which stores whatever reference it receives. The field starts as null in the no-argument constructor. It also ends up null after unparcelling whenever the sender's list was null, because writeTypedList writes size -1 for a null list and createTypedArrayList turns that back into null. So any code that wants to append a message has to check the field, create a list when there is none, and set it back. Calling getMessageListBeanList().add(m) on a fresh bean throws a NullPointerException.

The need grows directly out of what the class is for. It exists to gather a set of messages and ship it in one Parcel, and gathering usually happens one message at a time. I want to give the bean the operations that gathering needs. Those are a constructor that takes all three values at once, an append for one message, an append for several, and a count that does not fail when no list exists.

For the single append I create an ArrayList lazily, only on the first call that finds the field null, and then add to the held list. I considered always copying into a private ArrayList so the bean never touches a list the caller passed in. That would quietly change what the setter means today, which is that the bean holds the caller's own reference. So I keep sharing. I document that a list handed in through the setter or the new constructor receives the appended messages and therefore has to be modifiable. An Arrays.asList or Collections.emptyList passed in would make the append throw UnsupportedOperationException. That matches what a caller calling add on the getter's result would meet today.

The batch append has one real subtlety, the difference between null and empty on the wire. If I created the list before looking at the incoming collection, then adding an empty batch to a bean with no list would turn null into an empty ArrayList. writeTypedList would then write 0 instead of -1, and the receiver would get an empty list instead of null. The comment in writeToParcel promises that a missing list stays null. So a null or empty collection returns early and leaves the field alone, and the list is created only when there is at least one element to put in it. I size the new ArrayList from the collection's size. I take Collection with a wildcard so sets and lists of subtypes both fit.

Null elements need no special treatment. writeTypedList already writes a null element as a zero marker, and createTypedArrayList reads it back as a null slot. So addMessage(null) simply stores a null entry, which survives the round trip as it does today when the caller puts null into the list by hand. The count includes such entries, because it is just the list's size, or 0 when the field is null. I say so in its doc so nobody reads it as "non-null messages".

The new constructor takes vipLevel, wide and the list, in the same order the fields are written to the Parcel, and assigns them as the setters would, allowing a null list. It does not clash with the protected Parcel constructor. That one takes a single argument and this one takes three, so an existing call such as new MyMessageListBean(source) in CREATOR still resolves as before. The no-argument constructor stays for callers that use the setters.

Nothing in the Parcel layout changes. writeToParcel, readFromParcel and the Parcel constructor keep the same fields in the same order, so beans sent by older code and by newer code stay compatible. I do touch the comment in readFromParcel. Because that method replaces the held list with a new ArrayList, messages appended afterwards land in the new list and not in whatever list a caller still holds from before. The comment should say this now that appending is part of the API. The class header gets a sentence about building and appending, including the rule that the list appears only when the first message arrives.

Two examples. Take a new bean and call addMessage(m). Under the present lines there is no such operation, and getMessageListBeanList() returns null, so the natural attempt fails. Under the new lines the field becomes a one-element ArrayList, getMessageCount() returns 1, and writeToParcel writes the two ints followed by size 1 and the element. Now take a new bean and call addMessages with an empty list. Under the new lines the field stays null and getMessageCount() returns 0. writeToParcel writes -1 for the list, and the receiving side gets a null list, exactly as for a bean that was never touched.

A test should pin down several things. A bean built with the three-argument constructor round-trips through a Parcel with equal ints and the same number of messages. addMessage on a fresh bean creates the list and is reflected in the count. addMessages with null or an empty collection leaves getMessageListBeanList() null, and the unparcelled copy also has a null list rather than an empty one. A null element added by addMessage comes back as a null slot and is counted. And after setMessageListBeanList with a caller's ArrayList, addMessage makes that same ArrayList grow.

New imports are needed for ArrayList and Collection. Both come from java.util, which the file already uses for List. No callers in the program rely on anything that changes, since every existing method keeps its signature and behaviour.

@@ -3,12 +3,18 @@
  * one Parcel. writeToParcel writes the two ints and then the typed list. readFromParcel and the
  * Parcel constructor read them back in that same order, and each element is rebuilt through
  * MessageListBean.CREATOR.
+ *
+ * A bean can be built in one step with all three values, or filled by appending messages one at a
+ * time or in batches. The list is created only when the first message actually arrives, so a bean
+ * that never receives any still travels with a null list.
  */
 package com.common.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyMessageListBean implements Parcelable {
@@ -37,8 +43,42 @@
         return messageListBeanList;
     }
 
+    /**
+     * Returns how many entries the message list holds, or 0 when no list is set. A null entry
+     * inside the list still counts.
+     */
+    public int getMessageCount() {
+        return messageListBeanList == null ? 0 : messageListBeanList.size();
+    }
+
     public void setMessageListBeanList(List<MessageListBean> messageListBeanList) {
         this.messageListBeanList = messageListBeanList;
+    }
+
+    /**
+     * Appends one message, creating an ArrayList first if no list is held yet. When a list was
+     * handed in through the setter or the constructor, the message goes into that same list, so
+     * it must be modifiable.
+     */
+    public void addMessage(MessageListBean message) {
+        if (this.messageListBeanList == null) {
+            this.messageListBeanList = new ArrayList<MessageListBean>();
+        }
+        this.messageListBeanList.add(message);
+    }
+
+    /**
+     * Appends all given messages in their iteration order. A null or empty collection changes
+     * nothing, so a bean without a list keeps writing a null list rather than an empty one.
+     */
+    public void addMessages(Collection<? extends MessageListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (this.messageListBeanList == null) {
+            this.messageListBeanList = new ArrayList<MessageListBean>(messages.size());
+        }
+        this.messageListBeanList.addAll(messages);
     }
 
     @Override
@@ -60,11 +100,21 @@
         this.vipLevel = source.readInt();
         this.wide = source.readInt();
         // Replaces any list already held with a newly created ArrayList, so references to the old
-        // list no longer follow this object.
+        // list no longer follow this object. Messages appended afterwards go into the new list.
         this.messageListBeanList = source.createTypedArrayList(MessageListBean.CREATOR);
     }
 
     public MyMessageListBean() {
+    }
+
+    /**
+     * Builds a bean in one step. The list is kept as given, just as setMessageListBeanList keeps
+     * it, and may be null.
+     */
+    public MyMessageListBean(int vipLevel, int wide, List<MessageListBean> messageListBeanList) {
+        this.vipLevel = vipLevel;
+        this.wide = wide;
+        this.messageListBeanList = messageListBeanList;
     }
 
     /**
